Subscribing to a topic before the agent has run its init builds the NRTS client and takes a flow from it although the client's initialize() has not run. Callers have no way to wait for that step, or to learn that it failed.

Please let a caller ask for a topic's messages early, with the subscription made only once the client is initialized, and let callers simply wait for that moment too. If initialization throws, those waiting should get that failure rather than hang. The existing subscribe call and the completion report must behave as they do today.

The client sits in metricsAgent, a lazy, and its own KDoc states the catch: calling a flow accessor before doInit creates the client without running initialize(). subscribe(topic) is such an accessor, because it returns metricsAgent.value.flowFor(topic) directly. A caller that is early therefore gets a flow from a client that has been constructed but not initialized. What flowFor does in that state is up to NrtsClient and still has to be checked, but the agent gives the caller no means of avoiding the situation.

The information that is missing already exists inside doInit. When metricsAgent.value.initialize() returns, the client is initialized, and when it throws, the client is not. Today only initCompleted(StatusConstants.OK) follows from this, and that is a report to the service framework, not something a coroutine can suspend on. So I record the outcome of initialize() in the agent and offer two members on top of it: awaitInitialized(), which suspends until the outcome is known, and subscribeWhenInitialized(topic), which waits and then emits everything from subscribe(topic).

A CompletableDeferred<Unit> fits the record well. It starts out incomplete, it can be completed normally or with an exception, and any number of waiters can await it, including those that arrive after completion. A Boolean flag would need polling and could not carry the failure. I also considered making subscribe itself wait, but that changes when flowFor is called for everyone who uses it today. SocialSubscriptionHandlerImpl calls subscribe and stores the returned flow in a map, so I leave that call exactly as it is and make waiting something a caller chooses. That class takes an NrtsAgent as its parameter type, so new members on the agent are within its reach without widening the NrtsTopicSource interface, which would oblige any other implementer to follow.

Another route would be to have the accessors run initialize() themselves on first use. I reject it because initialize() would then run on whichever thread happens to subscribe first, and doInit would need a guard against running it a second time. Keeping doInit as the only place that initializes the client is simpler, and the waiting flow never touches metricsAgent until doInit has finished with it.

Take a caller that collects messages for a topic before doInit runs. Under the present lines, subscribe(topic) builds the client at once and calls flowFor(topic) on it with initialize() still outstanding. With subscribeWhenInitialized(topic), the collector suspends in awaitInitialized(), and neither the client nor a topic flow is created on its behalf. Once doInit has run initialize(), the deferred completes and the collector goes on to subscribe(topic). If doInit is already done when collection starts, await() returns immediately and the result is the same flow content as from subscribe.

Now suppose initialize() throws IllegalStateException. Today the exception leaves doInit and initCompleted is never reached. That must remain so, hence the catch block hands the exception to the deferred and rethrows it. The new part is that awaitInitialized() throws an IllegalStateException as well, and a collector of the waiting flow sees it as an upstream failure instead of suspending forever. The try block also covers metricsAgent.value, so a constructor failure reaches the waiters in the same way. I complete the deferred before calling initCompleted, because the client is usable from that point whatever the report leads to.

A few limits belong in the KDoc or at least need a decision. If doInit never runs, a waiter suspends until it is cancelled, so callers who need a bound should add their own timeout. I do not make the deferred a child of the agent's job: a failed child would cancel an ordinary parent Job, and an incomplete one would keep that parent from finishing. The first outcome is also final, so a second doInit after a failed one would not revive the waiters; the framework probably calls doInit only once.

The waiting flow is cold, so subscribe(topic) runs once per collection and not when subscribeWhenInitialized is called. It also means that unsubscribe has nothing to act on while a collector is still waiting, and the way to give up at that stage is to cancel the collection. Both points follow from putting the wait inside the flow builder, and I state them where the function is documented.

A test should pin down four things. Collecting the waiting flow before doInit must emit nothing and must not build the client, and after doInit it must deliver the topic's messages. When initialize() throws, doInit must still throw, initCompleted must not be called, and awaitInitialized() must fail with that kind of exception. awaitInitialized() must return at once when it is called after a successful doInit. Finally, plain subscribe before doInit must still return its flow without waiting.

@@ -3,7 +3,9 @@
  * NrtsTopicSource call to one NrtsClient held in a lazy. Whichever comes first, a flow accessor or
  * doInit, builds that client; doInit then runs its initialize() and reports completion. The agent
  * is itself a CoroutineScope, by default on the IO dispatcher under a SupervisorJob, so one
- * failing child coroutine does not cancel the others.
+ * failing child coroutine does not cancel the others. Callers that may run ahead of doInit can
+ * suspend in awaitInitialized, or collect subscribeWhenInitialized, to reach the client only after
+ * its initialize() has returned.
  */
 package com.netflix.mediaclient.service.nrts.impl
 
@@ -18,10 +20,13 @@
 import com.netflix.mediaclient.service.nrts.api.TopicResult
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class NrtsAgent(
     context: PlatformClientContext,
@@ -35,11 +40,17 @@
 
     /**
      * The client is built on first access, so calling a flow accessor before doInit
-     * creates it without running initialize().
+     * creates it without running initialize(). subscribeWhenInitialized waits for doInit instead.
      */
     private val metricsAgent: Lazy<NrtsClient> = lazy {
         createMetrics(this, configurationData)
     }
+
+    /**
+     * Outcome of initialize(), set by doInit. It is deliberately not a child of this agent's job:
+     * a failed child would cancel an ordinary parent Job.
+     */
+    private val clientInitialized = CompletableDeferred<Unit>()
 
     private val useTestConfigs: Boolean = configurationData.shouldOptInTestNrtsSubscription
 
@@ -55,6 +66,27 @@
         return metricsAgent.value.flowFor(topic)
     }
 
+    /**
+     * Suspends until doInit has initialized the client, and returns at once if it already has.
+     * Throws the failure if building or initializing the client failed. There is no time limit,
+     * so a caller that cannot wait for doInit indefinitely has to set its own.
+     */
+    suspend fun awaitInitialized() {
+        clientInitialized.await()
+    }
+
+    /**
+     * Like subscribe, but each collection first waits for the client to be initialized and only
+     * then subscribes to the topic. The flow fails if initialization failed. While a collector is
+     * still waiting there is no subscription to pass to unsubscribe; cancel the collection instead.
+     */
+    fun subscribeWhenInitialized(topic: NrtsTopic): Flow<NrtsMessage> {
+        return flow {
+            awaitInitialized()
+            emitAll(subscribe(topic))
+        }
+    }
+
     override fun unsubscribe(subscriptionId: String) {
         metricsAgent.value.unsubscribe(subscriptionId)
     }
@@ -62,11 +94,18 @@
 
     /**
      * Reading value here builds the client if no accessor has done so yet, and initCompleted
-     * reports OK only after initialize() returns without throwing.
+     * reports OK only after initialize() returns without throwing. A failure is passed on to
+     * everyone waiting in awaitInitialized and then rethrown.
      */
     override fun doInit() {
         Log.d("nf_nrts_agent", "doInit ${this.hashCode()}")
-        metricsAgent.value.initialize()
+        try {
+            metricsAgent.value.initialize()
+        } catch (e: Throwable) {
+            clientInitialized.completeExceptionally(e)
+            throw e
+        }
+        clientInitialized.complete(Unit)
 
         initCompleted(StatusConstants.OK)
     }
